The request/reply exchange with the agent is slow to react and can fail the wrong request. A waiting `sendAndReceive` checks for its reply only every few milliseconds. While it waits, which can be up to a minute, it also blocks every `onlySend` call, even though a one-way packet has no reply to wait for.

There is a second fault. If a request ends without its reply (interrupted, I/O down, or a reply that lands right at the deadline), the 60-second timeout can still fire afterwards. Its marker then fails the next, healthy request with error 900.

The waiter should wake as soon as something is queued. One-way sends should only wait for a write already in progress. A timeout should only ever fail the request it was raised for.

Today `sendAndReceive` is a synchronized method that writes the request and then spins. It checks `agent.IO_DOWN`, looks at `recBuf.size()`, removes the head entry if there is one, and otherwise calls `Thread.sleep (5)`. A reply therefore waits up to about 5 ms before anyone looks at it, and an idle wait burns a wake-up every 5 ms for as long as 60 seconds.

`onlySend` is also synchronized on the same instance. So a heartbeat-style one-way packet queues behind whatever request is currently waiting for its reply, not just behind the bytes being written. The only thing that really has to be exclusive between the two is the write to `out`, so that two packets never interleave on the stream.

The timeout path has a real correctness hole. `IOTimeoutThread` is armed by `setReqId` and sleeps until `setResGot` stores a non-zero `resId` or 60000 ms pass. If `resId` is still 0, it appends `bufTimeout`, a shared 8-byte array with only MAGICCODE in it, to `recBuf`. `sendAndReceive` turns any entry of 8 bytes or fewer into error 900, whoever it was meant for.

Consider a request that leaves through the `InterruptedException` (901) or `IO_DOWN` (902) paths. Nothing tells the monitor, so it keeps its cycle running and later queues a marker. The same happens at the deadline race. The monitor can leave its sleep loop and test `resId == 0` just before the waiter takes the real reply and calls `setResGot`. The marker is then added after the request already succeeded.

In every such case the stale marker sits in `recBuf` until the next `sendAndReceive`, which removes it first and throws 900 for a request that just went out.

A concrete case shows this. A request with id 5 is sent at t=0 and the caller is interrupted at t=10s, so it gets 901. Because `run` holds the monitor's lock while it sleeps, the next request, id 6, writes its bytes and then blocks in `setReqId` until t=60s. At that point the old cycle has already queued its marker. Request 6 then removes that marker and fails with 900, even if its real reply arrives a millisecond later.

I want that run to end quite differently. The interrupted request should disarm the monitor on its way out, so no marker is queued and request 6 proceeds at once. Even if a marker from the old cycle did slip in, request 6 should drop it and keep waiting for its own reply.

To tell markers apart I stamp each one with a wait cycle number rather than the request id. The request id comes from the caller's packet and may repeat between consecutive requests, whereas a counter owned by the monitor cannot. `setReqId` already runs under the monitor's lock and only when the previous cycle has paused, so it is the natural place to advance the counter.

The counter skips 0 and wraps back to 1 before overflow. A short entry whose cycle cannot be read then never matches by accident. The marker stays 8 bytes with MAGICCODE in bytes 0 and 1, so the `mes.length > 8` split in the waiter keeps working unchanged. The cycle goes big-endian into bytes 4 to 7. Because a fresh array is built per timeout, the shared `bufTimeout` field goes away.

Disarming uses the mechanism that already exists. `setResGot` only acts while the monitor is in `STATUS_RUN`, and any non-zero `resId` ends the sleep loop without a marker. So a cancel is `setResGot (-1)`, wrapped under its own name for readability. The waiter calls it in a `finally` whenever it leaves without a reply.

When the monitor is already paused, the cancel is ignored, and that covers the normal 900 case. There is one narrow window: the monitor has queued the marker but not yet called `setPause ()`. A cancel landing there only sets `resId` and interrupts the monitor. The interrupt is swallowed by the `wait ()` at the top of `run`, and the next `setReqId` resets `resId` to 0. So that window is harmless.

For waking, I make `recBuf` the monitor object. The receiver instance and the timeout thread both add entries through one small method that adds under `synchronized(recBuf)` and calls `notifyAll`. The waiter checks and waits under the same lock, so a wake-up cannot fall between its size check and its wait.

I keep the old ordering: `IO_DOWN` is checked before the head entry is taken, so a connection that is down still throws 902 even if something is queued. `IO_DOWN` is written by the receiver's `run` and probably elsewhere, so the wait is cut into 500 ms slices as a backstop. The receiver also notifies `recBuf` right after it sets the flag, so the usual shutdown wakes the waiter at once.

I considered dropping the marker entirely and giving `sendAndReceive` its own deadline. But the monitor thread and its `setReqId`/`setResGot` interface are used directly elsewhere, and its behaviour of putting an entry into `recBuf` on timeout is worth keeping. Tagging the marker keeps that contract and removes the ambiguity.

Splitting the lock is straightforward. A private `writeLock` guards the write-and-flush in both methods. `onlySend` takes only that lock, while `sendAndReceive` stays synchronized, so there is still only one request in flight and only one waiter consuming `recBuf`.

The lock order stays acyclic. The waiter takes the instance lock, then the monitor lock (in `setReqId`) or `recBuf`, never both at once. The monitor thread takes its own lock and then `recBuf`. The receiver takes only `recBuf`. Comments that described the shared instance lock, polling and the all-zero marker have to be corrected.

Tests should pin down several things. An entry queued by `handleReadByte` wakes a blocked `sendAndReceive` without the 5 ms poll. A short entry carrying an older cycle number is discarded while the current one still yields 900. After a 901 exit, no marker appears in `recBuf` once the old deadline passes. `onlySend` completes while another thread sits in `sendAndReceive`. Existing packet-splitting behaviour of `handleReadByte` is untouched apart from the wake-up.

@@ -3,9 +3,10 @@
  * threads: a receiver, which is a second IOService sharing this one's input stream and buffers, a
  * notification handler and a SAFTE poller. The receiver cuts the byte stream into packets at
  * MAGICCODE and routes each to notifyBuf or recBuf by the int at offset 12. Requests go out
- * through onlySend or sendAndReceive, which share the instance lock. sendAndReceive polls recBuf
- * for the reply with the same offset-12 id, and IOTimeoutThread queues a short marker if none
- * comes within 60 seconds.
+ * through onlySend or sendAndReceive, which share a write lock; sendAndReceive also holds the
+ * instance lock until its reply. It sleeps on recBuf until the reply with the same offset-12 id is
+ * queued, and IOTimeoutThread queues a short marker tagged with its wait cycle if none comes
+ * within 60 seconds.
  */
 package jalterix;
 
@@ -60,6 +61,17 @@
   private final String password = "password";
   
   IOTimeoutThread threadIOTimeoutMonitor = new IOTimeoutThread(this);
+
+  /**
+   * Guards writes to out, so onlySend and sendAndReceive never interleave packet bytes.
+   */
+  private final Object writeLock = new Object();
+
+  /**
+   * Longest single sleep on recBuf in milliseconds; an IO_DOWN set without a wake-up is seen after
+   * this at the latest.
+   */
+  private static final long WAIT_SLICE = 500;
 
   public IOService(Agent agent, BufferedInputStream in, CopyOnWriteArrayList recBuf, List notifyBuf){
     this.in = in;
@@ -169,7 +181,7 @@
           if(isNotifyData(dd)){
             notifyBuf.add(dd);
           }else{
-            recBuf.add(dd);
+            queueReply(dd);
           }
         }else{
           // keep the incomplete packet until more data arrives
@@ -190,6 +202,32 @@
   }
 
   /**
+   * Queues an entry for the waiting sendAndReceive and wakes it.
+   */
+  void queueReply(byte[] entry){
+    synchronized(recBuf){
+      recBuf.add(entry);
+      recBuf.notifyAll();
+    }
+  }
+
+  /**
+   * Sleeps on recBuf until an entry is queued and removes the first one. IO_DOWN is checked before
+   * every take, and the wait is cut into slices so a flag set without a wake-up is still seen.
+   */
+  private byte[] takeReply() throws AgentException, InterruptedException {
+    synchronized(recBuf){
+      while(true){
+        if(agent.IO_DOWN)
+          throw new AgentException(902, 0);
+        if(recBuf.size() != 0)
+          return (byte[])recBuf.remove(0);
+        recBuf.wait(WAIT_SLICE);
+      }
+    }
+  }
+
+  /**
    * A zero in the id field that sendAndReceive matches on marks an unsolicited notification.
    */
   public boolean isNotifyData(byte[] data){
@@ -197,14 +235,17 @@
   }
 
   /**
-   * Shares the lock with sendAndReceive, so it waits while a request is pending its reply.
-   */
-  public synchronized void onlySend(byte[] data) throws AgentException{
+   * Takes only the write lock, so it goes out while a sendAndReceive waits for its reply; a write
+   * in progress still finishes first, so packets never interleave on the stream.
+   */
+  public void onlySend(byte[] data) throws AgentException{
     if(agent.IO_DOWN)
       throw new AgentException(902, 0);
     try{
-      out.write(data);
-      out.flush();
+      synchronized(writeLock){
+        out.write(data);
+        out.flush();
+      }
     }
     catch(IOException e){
       throw new AgentException(902, 0);
@@ -229,6 +270,10 @@
     // From here on, onlySend and sendAndReceive throw 902, and the SESPollThread loop ends at its
     // next check.
     agent.IO_DOWN = true;
+    // Wakes a sendAndReceive sleeping on recBuf so it throws 902 at once.
+    synchronized(recBuf){
+      recBuf.notifyAll();
+    }
 
     if(agent.handler!=null){
       agent.handler.notifyCall(902, 0, 0);
@@ -237,9 +282,11 @@
 
 
   /**
-   * Replies with another offset-12 id are removed and dropped. An entry of 8 bytes or fewer is the
-   * timeout marker and becomes error 900. Holding the lock through the wait keeps one request in
-   * flight.
+   * Replies with another offset-12 id are removed and dropped. An entry of 8 bytes or fewer is a
+   * timeout marker: the one from this request's own wait cycle becomes error 900, one left by an
+   * earlier cycle is dropped. The caller sleeps on recBuf until an entry is queued. Leaving without
+   * a reply disarms the monitor, so no marker turns up for a later request. Holding the lock
+   * through the wait keeps one request in flight; onlySend only waits for a write in progress.
    */
   public synchronized Message sendAndReceive(byte[] data) throws AgentException {
     if(agent.IO_DOWN)
@@ -247,26 +294,22 @@
     byte[] mes = null;
     boolean got = false;
     try {
-      out.write(data);
-      out.flush();
+      synchronized(writeLock){
+        out.write(data);
+        out.flush();
+      }
       threadIOTimeoutMonitor.setReqId (Tool.getLong (data,12,4));
+      int cycle = threadIOTimeoutMonitor.getCycle ();
       
       while(!got){
-    	if(agent.IO_DOWN)
-        	throw new AgentException(902, 0);        	
-        if(!(recBuf.size() == 0)){
-          mes = (byte[])recBuf.remove(0);
-          if(mes.length > 8){
-            if(Tool.getInt(mes,12, 4) == Tool.getInt(data,12, 4)){
-              got = true;
-              threadIOTimeoutMonitor.setResGot (Tool.getInt(mes,12, 4));
-            }
-          }else{
-            throw new AgentException(900, 0);
+        mes = takeReply();
+        if(mes.length > 8){
+          if(Tool.getInt(mes,12, 4) == Tool.getInt(data,12, 4)){
+            got = true;
+            threadIOTimeoutMonitor.setResGot (Tool.getInt(mes,12, 4));
           }
-        }
-        else {
-          Thread.sleep (5);
+        }else if(IOTimeoutThread.markerCycle(mes) == cycle){
+          throw new AgentException(900, 0);
         }
       }
     }
@@ -276,6 +319,10 @@
     catch (InterruptedException e) {
       throw new AgentException(901, 0);
     }
+    finally {
+      if(!got)
+        threadIOTimeoutMonitor.setCancel ();
+    }
 
     return new Message(mes);
   }
@@ -287,20 +334,18 @@
     
     /**
      * reqId feeds only the timeout log line; resId is volatile because setResGot writes it from
-     * another thread while run sleeps.
+     * another thread while run sleeps. cycle numbers the armed waits, starting at 1 and never 0,
+     * and is stamped into each timeout marker; sendAndReceive reads it right after setReqId.
      */
     private long reqId;
     private volatile long resId;
-    private byte[] bufTimeout;
+    private volatile int cycle;
     private final IOService ioService;
     
     public IOTimeoutThread (IOService ioService)
     {
       this.ioService = ioService;
       
-      bufTimeout =  new byte[8];
-      bufTimeout[0] = MAGICCODE[0];
-      bufTimeout[1] = MAGICCODE[1];
       
     }
     
@@ -339,9 +384,10 @@
   
             if (resId == 0)
             {
-              // An 8-byte entry with bytes 0 and 1 set to MAGICCODE and the rest zero, which the
-              // waiting sendAndReceive turns into error 900.
-              ioService.recBuf.add (bufTimeout);
+              // An 8-byte entry with bytes 0 and 1 set to MAGICCODE and this cycle's number in
+              // bytes 4 to 7, which the sendAndReceive waiting in the same cycle turns into error
+              // 900.
+              ioService.queueReply (newMarker (cycle));
               
               System.err.println ("agent response timeout: uid="+Integer.toHexString (ioService.agent.device.uid).toUpperCase () + " req="+reqId);
             }
@@ -357,7 +403,45 @@
     {
       this.reqId = reqId;
       this.resId = 0;
+      this.cycle = (cycle == Integer.MAX_VALUE) ? 1 : cycle + 1;
       this.setContinue ();
+    }
+    
+    public int getCycle ()
+    {
+      return cycle;
+    }
+    
+    /**
+     * Ends the running wait without a marker, for a request that gave up before its reply came.
+     * Ignored, like setResGot, unless a wait is running.
+     */
+    public void setCancel ()
+    {
+      setResGot (-1);
+    }
+    
+    static byte[] newMarker (int cycle)
+    {
+      byte[] marker = new byte[8];
+      marker[0] = MAGICCODE[0];
+      marker[1] = MAGICCODE[1];
+      marker[4] = (byte) (cycle >>> 24);
+      marker[5] = (byte) (cycle >>> 16);
+      marker[6] = (byte) (cycle >>> 8);
+      marker[7] = (byte) cycle;
+      return marker;
+    }
+    
+    /**
+     * The cycle stamped by newMarker, or 0, which no cycle uses, for an entry too short to hold one.
+     */
+    static int markerCycle (byte[] marker)
+    {
+      if (marker.length < 8)
+        return 0;
+      return ((marker[4] & 0xFF) << 24) | ((marker[5] & 0xFF) << 16)
+          | ((marker[6] & 0xFF) << 8) | (marker[7] & 0xFF);
     }
     
     public void setResGot (long resId)
